Deleting a task is immediate and final. A tap on the wrong task loses it, and the user has to type it in again. Let the task screens take back the most recent task deletion. They need to know which task can still be brought back, and to be able to drop that offer once its time has passed, without affecting a newer deletion. Undoing straight after deleting must reliably leave the task in place. Renaming or deleting a task list withdraws the offer, so that no task returns under a list title that is gone.

Today deleteTask does one thing: it launches a coroutine on Dispatchers.IO and passes the entity to taskRepository.deleteTask. Nothing in the ViewModel records the entity as deleted afterwards, so once that coroutine has run, a screen cannot tell from the ViewModel which task to restore. DeleteTaskAction calls viewModel.deleteTask(curr), and that call hands the ViewModel the complete task. It is therefore the natural place to keep it.

The smallest useful feature is a single level of undo. deleteTask stores the entity in a nullable StateFlow before it launches the delete, and undoDeleteTask passes that entity to taskRepository.addTask. A stack of deletions would allow more, but it would raise questions about ordering and lifetime that one short-lived offer on screen does not need. When a second task is deleted, it simply replaces the first as the one that can be restored.

I considered delaying the real delete until the offer expires, so that undo would only cancel a timer. That would leave the task in every list and count until the timer ran out, unless each stream also filtered it. It would also lose the delete if the ViewModel were cleared in the meantime, because viewModelScope would cancel the waiting coroutine. Deleting at once and inserting again keeps the current behaviour of deleteTask for callers who never undo.

The value would fit in TaskListUiStates, but that class is defined elsewhere, and this feature does not justify changing its shape. A separate recentlyDeletedTask follows the same pattern as _uiState and uiState: a private MutableStateFlow with a read-only view. The header comment says that all UI state lives in TaskListUiStates, which would no longer be true, so it has to mention the exception.

The main hazard is ordering. Both operations launch on Dispatchers.IO, which is a thread pool, so two separate launches have no guaranteed order. Suppose the user deletes task A and taps undo at once. Without coordination, the insert could run first and the delete second, and A would be gone although the user asked for it back. For that reason deleteTask keeps the Job returned by launch, and undoDeleteTask joins that Job before it calls addTask.

Here is the same example with its values. Under the present lines, deleteTask(A) removes A, and no value records A as the task to bring back. Under the new lines, deleteTask(A) sets recentlyDeletedTask to A and starts the delete. undoDeleteTask() reads A, sets the flow back to null, waits for the delete to finish and then adds A. A second undoDeleteTask() finds null and returns without writing anything, so a double tap cannot insert the task twice.

A second example involves two deletions. After deleteTask(A) and deleteTask(B), the flow holds B, and undo restores B only. The message for A may close late, for instance because the message for B replaces it on screen. If closing a message cleared the flow unconditionally, it would discard the offer for B. So forgetDeletedTask takes the task that the message was about and uses compareAndSet(A, null), which leaves B untouched because the flow no longer holds A.

Task lists need attention too. The rename dialog calls editTaskListTitle and then replacePreviousTaskListWithNew with the old and the new title. A task deleted before the rename still carries whatever list title it had when it was deleted, so restoring it later could put it under a title that no longer exists. deleteTaskList has the same problem. All three functions therefore set the flow to null before they launch their write.

This also withdraws the offer when the deleted task belonged to a different list. I could compare the list stored in the task with the title being changed, and keep the offer when they differ. However, that ties the ViewModel to one more field of TaskEntity for a rare case: the user would have to delete a task, then rename or delete another list, and only then want the task back. Losing the offer there is a mild inconvenience, whereas a task attached to a missing list may be hard to find again.

Two assumptions about code elsewhere still have to be checked. The insert behind taskRepository.addTask probably keeps a primary key that is already set, in which case the restored task returns with its old identity. The feature also keeps a reference to the entity rather than a copy, so it relies on screens not modifying a task after they have passed it to deleteTask. Both are likely for a Room entity, but they deserve a look before a screen uses the new functions.

The existing signatures stay as they are, so every current call still compiles, and deleteTask still returns Unit because its body is a block. The Job field needs no synchronisation as long as deleteTask and undoDeleteTask are called on the main thread, which is probably the case since UI code triggers them. Clearing the ViewModel ends the offer along with the rest of its state, which is acceptable for something meant to last a few seconds. No screen shows the offer yet, so users see no difference until one observes recentlyDeletedTask.

Tests should first pin down the ordering: with a delete that is held back, undo must not reach addTask until the delete completes. They should also check that undo without a preceding deletion writes nothing, and that a second undo after a successful one writes nothing either. After deleting A and then B, forgetDeletedTask(A) must leave B restorable, while forgetDeletedTask(B) must clear it. Finally, each of editTaskListTitle, replacePreviousTaskListWithNew and deleteTaskList should leave recentlyDeletedTask at null when a task was pending.

@@ -1,7 +1,9 @@
 /*
- * Holds the task screens' state and data access. All UI state lives in one immutable
+ * Holds the task screens' state and data access. UI state lives in one immutable
  * TaskListUiStates inside a StateFlow, and every event handler replaces it with a copy that
- * changes only its own fields. Reads come from repository LiveData streams, and writes launch on
+ * changes only its own fields. The one exception is the most recently deleted task, which has a
+ * StateFlow of its own so that the deletion can be undone.
+ * Reads come from repository LiveData streams, and writes launch on
  * the IO dispatcher in viewModelScope; their results come back through those same streams. A
  * MutableLiveData filter feeds two switchMaps, so updateTaskListName or setTaskListFilter decides
  * which custom list's tasks and counts observers receive.
@@ -34,6 +36,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -56,6 +59,18 @@
      * which emits it to collectors.
      */
     val uiState: StateFlow<TaskListUiStates> = _uiState.asStateFlow()
+
+    private val _recentlyDeletedTask = MutableStateFlow<TaskEntity?>(null)
+    /**
+     * The task that undoDeleteTask would bring back, or null when there is nothing to undo. Only
+     * the latest deletion is kept.
+     */
+    val recentlyDeletedTask: StateFlow<TaskEntity?> = _recentlyDeletedTask.asStateFlow()
+
+    /**
+     * The latest delete, so that an undo can wait for it. Used from the main thread only.
+     */
+    private var deleteTaskJob: Job? = null
 
     var sharedPref: SharedPreferences =
         context.getSharedPreferences("MEMENTO_MORI_SHARED_PREFERENCES", Context.MODE_PRIVATE)
@@ -283,12 +298,14 @@
     }
 
     /**
-     * Both titles pass to the repository unchanged; no blank or clash checks happen here.
+     * Both titles pass to the repository unchanged; no blank or clash checks happen here. A
+     * pending undo is dropped, because the deleted task may still carry the old title.
      */
     fun replacePreviousTaskListWithNew(
         oldListTitle: String,
         newListTitle: String
     ) {
+        _recentlyDeletedTask.value = null
         viewModelScope.launch(Dispatchers.IO) {
             taskRepository.replacePreviousTaskListWithNew(
                 oldListTitle,
@@ -297,10 +314,39 @@
         }
     }
 
+    /**
+     * Deletes at once and remembers the task, replacing any earlier one, until it is restored by
+     * undoDeleteTask or dropped.
+     */
     fun deleteTask(taskEntity: TaskEntity) {
-        viewModelScope.launch(Dispatchers.IO) {
+        _recentlyDeletedTask.value = taskEntity
+        deleteTaskJob = viewModelScope.launch(Dispatchers.IO) {
             taskRepository.deleteTask(taskEntity)
         }
+    }
+
+    /**
+     * Adds the most recently deleted task again; does nothing when there is none.
+     */
+    fun undoDeleteTask() {
+        val deletedTask = _recentlyDeletedTask.value ?: return
+        val pendingDelete = deleteTaskJob
+        // Cleared before the write starts, so a double tap cannot add the task twice.
+        _recentlyDeletedTask.value = null
+        viewModelScope.launch(Dispatchers.IO) {
+            // Separate launches on the IO dispatcher have no fixed order; without the join the
+            // delete could run after the add and remove the task again.
+            pendingDelete?.join()
+            taskRepository.addTask(deletedTask)
+        }
+    }
+
+    /**
+     * Ends the undo offer for the given task, e.g. when its message times out. A newer deletion
+     * stays undoable, because the value is cleared only while it still equals this task.
+     */
+    fun forgetDeletedTask(taskEntity: TaskEntity) {
+        _recentlyDeletedTask.compareAndSet(taskEntity, null)
     }
 
     fun setTaskListFilter(newListFilter: String) {
@@ -316,6 +362,8 @@
     }
 
     fun editTaskListTitle(oldListTitle: String, newListTitle: String) {
+        // A task deleted before the rename must not come back under the old title.
+        _recentlyDeletedTask.value = null
         viewModelScope.launch(Dispatchers.IO) {
             taskRepository.editTaskListTitle(
                 oldListTitle,
@@ -325,6 +373,8 @@
     }
 
     fun deleteTaskList(taskListEntity: TaskListEntity) {
+        // A deleted task must not come back into a list that no longer exists.
+        _recentlyDeletedTask.value = null
         viewModelScope.launch(Dispatchers.IO) {
             taskRepository.deleteTaskList(taskListEntity)
         }
